The banner always advances every 5 seconds, and nothing outside the view can change that. Some screens want a faster or slower rotation, and some want the images to stay put until the user swipes. The only options today are to accept the fixed pace or to copy the view.

Callers should be able to set how long each image stays before the banner moves on, or turn automatic advancing off, while swiping still works. Banners that never set this must keep their current 5-second behaviour. A change made while the banner is on screen should take effect without rebinding the data.

Right now the 5000 ms delay is written out as a literal in four places. The runnable reposts itself with it. setData posts the first run with it when there is more than one image. onAttachedToWindow restarts the wait with it, and the ACTION_UP/ACTION_CANCEL branch of onTouch posts with it again after a touch. Each of those sites also repeats the removeCallbacks-then-maybe-postDelayed pair. The last two also repeat the `count > 1` guard. A configurable interval is therefore not a one-line change. Every scheduling site has to read the same value, or the pace would change after the first touch or the first reattach.

I want a long field, autoScrollInterval, that starts at a DEFAULT_AUTO_SCROLL_INTERVAL constant of 5000, so existing banners keep exactly the pace they have. There will be a public setAutoScrollInterval(long) for callers. A value of 0 or less means no automatic advancing. That is simpler for callers than a separate enable flag plus an interval, and a zero or negative delay has no sensible meaning for postDelayed anyway.

The repeated pair becomes one private restartAutoScroll(). It removes autoScrollRunnable and posts it again only when `count > 1 && autoScrollInterval > 0`. onAttachedToWindow and the touch-release branch of onTouch then become a single call, with the same guard they already had plus the interval check. In setData the call sits inside the existing `count > 1` block, which keeps its current rule. With one or zero images it still does not touch pending callbacks, as today. I am deliberately not changing that behaviour here.

The runnable itself keeps its `!userTouching` check and its removeCallbacks(this). It now reposts only if the interval is positive, using the field instead of the literal. I do not route it through restartAutoScroll, because the runnable only ever runs after one of the guarded posts. Keeping it self-contained matches how it reads today.

The setter stores the value and restarts scheduling only when getWindowToken() is non-null, meaning the view is attached. If it is called before attachment, or while detached, onAttachedToWindow picks up the stored interval and schedules from there. That avoids posting a runnable that would keep advancing an off-screen pager. If the setter is called while attached with 0, the pending run is removed and nothing is reposted, so the banner stops where it is. If it is called during a touch, a post does happen, but the runnable sees userTouching and neither moves nor reposts. Release then restarts it through onTouch, exactly as today.

Take two examples with three images. Under the present lines, calling nothing gives page steps at 5000 ms intervals after setData, and the same after every touch release. Under the new lines, with no setter call, autoScrollInterval is 5000 and every site posts with 5000, so nothing differs. With setAutoScrollInterval(3000) on an attached banner, the pending run is replaced by one due 3000 ms later. Each run then reposts at 3000, and a touch release also waits 3000. With setAutoScrollInterval(0), restartAutoScroll only removes the callback. Swiping still updates currentPosition through onPageSelected, but no step is ever scheduled until a positive interval is set again.

The comments that state the fixed figure have to follow. These are the class header's "every 5 seconds", the runnable's "reposts itself 5 seconds later" and onAttachedToWindow's "5-second wait". They will describe the default and the configurable interval instead. The existing caller only calls setData and setBannerClickListener, so it compiles unchanged and keeps the 5-second rotation.

A test should pin down four things. With no setter call, the first step comes after 5000 ms. After setAutoScrollInterval(2000) on an attached banner with several images, steps come every 2000 ms, including after an ACTION_UP. With 0, no runnable is pending after setData, after attach or after a touch release. A setter call while detached posts nothing until the view is attached.

@@ -3,7 +3,8 @@
  * pinned to its bottom. setData inflates one view per image URL and, for more than one image,
  * starts the pager near the middle of an Integer.MAX_VALUE-long page range, so the user can swipe
  * either way; the adapter folds each position back onto the real views with modulo. A Handler
- * runnable advances one page every 5 seconds; touching the pager stops it, lifting or cancelling
+ * runnable advances one page every 5 seconds by default (the interval can be changed or auto-scroll
+ * turned off with setAutoScrollInterval); touching the pager stops it, lifting or cancelling
  * restarts it, and attaching to or detaching from the window does the same. onPageSelected keeps
  * currentPosition in step, so the next automatic step continues from the page the user left.
  */
@@ -52,10 +53,17 @@
      */
     private boolean userTouching = false;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds each page stays before the next automatic step; 0 or less turns auto-scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     private Handler handler = new Handler();
     /**
-     * Each run moves to the next page and reposts itself 5 seconds later; every path removes the
-     * callback before posting, so at most one run is pending.
+     * Each run moves to the next page and reposts itself autoScrollInterval later while that is
+     * positive; every path removes the callback before posting, so at most one run is pending.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -64,7 +72,9 @@
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition);
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 5000);
+                if (autoScrollInterval > 0) {
+                    handler.postDelayed(this, autoScrollInterval);
+                }
             }
         }
     };
@@ -150,8 +160,30 @@
             currentPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count;
             viewPager.setCurrentItem(currentPosition, false);
 
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 5000);
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the banner advances on its own, in milliseconds.
+     * A value of 0 or less turns auto-scroll off; the default is 5000. While attached, any pending
+     * step is replaced so the new interval applies right away; otherwise it applies on attach.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (getWindowToken() != null) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Removes any pending step and, when there is more than one image and auto-scroll is on,
+     * posts the next one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (count > 1 && autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
@@ -168,11 +200,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the 5-second wait from zero.
-        handler.removeCallbacks(autoScrollRunnable);
-        if (count > 1) {
-            handler.postDelayed(autoScrollRunnable, 5000);
-        }
+        // Reattaching restarts the wait for the configured interval from zero.
+        restartAutoScroll();
     }
 
     @Override
@@ -211,10 +240,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 userTouching = false;
-                handler.removeCallbacks(autoScrollRunnable);
-                if (count > 1) {
-                    handler.postDelayed(autoScrollRunnable, 5000);
-                }
+                restartAutoScroll();
                 break;
             default:
                 break;
